The settings screen test is a single long method that covers the menu rows, the what's new sheet, the footer links with the Pro banner, and the e-mail login rows. The first failing check hides everything after it, and an unexpected activity started by the sheet only shows up as a wrong footer link.

Please make these four areas pass or fail independently, each starting from a freshly opened settings screen, with a failure pointing at the area that broke. Every existing check must stay, including the one that the sheet starts no activity.

The settings test is one method, `menuRowsLinksAndProBanner`, and its own KDoc already lists several subjects: each menu row, the links, the Pro banner and then the e-mail login rows. It builds a `BottomNavigationActivity`, clicks `settingMain`, takes the `SettingFragment` out of `fragmentContainer`, and then checks everything in sequence against that one activity. The subjects depend on each other only because they share a method body.

The first cost is lost information. A JUnit assertion throws, and nothing after it in the method runs. Suppose the `logg_in` row starts some activity other than `CreateAccountActivity`. Under the present lines the first `assertEquals` fails, so the result is one failed test out of one, and nobody learns whether the sheet, `tvTerms`, the Pro banner or the login rows still work. With four separate tests, the same fault gives one failure for the menu rows, while the other three tests still run and report their own results.

The second cost is a misplaced failure. The local `opened()` returns `nextStartedActivity`, which removes the intent it returns, and the comment beside it says that an extra intent shifts every later comparison. Suppose the `see_what_s_new` row starts a stray activity while it shows its sheet. Today nothing looks at the intent queue after `assertFalse(home.bottomSheet.isShowing)`. The next `opened()` call follows the click on `tvTerms`, receives the stray intent, and fails there as a wrong terms link.

That second example also shows a trap in splitting the method. The terms check currently proves, indirectly, that the sheet and its button start nothing. If the footer moves to a test with its own activity, that proof disappears without any assertion having been deleted. I therefore end the sheet test with `assertNull(shadowOf(home).nextStartedActivity)`. With the stray activity from the example, this assertion receives a non-null intent and fails in the sheet test, while the terms check in its own test is not affected by it.

For the structure, I turn the opening part of the method into a `@Before` function, `openSettings`, and keep the four areas as four `@Test` methods. The setup statements stay in their present order: idle the main looper, mark `WhatsNewPage` as seen, build the activity, click the settings tab, and cast the fragment. That order matters, because the existing comments say that remote config reaches the preferences during the idle call and that the flag stands for the home sheet having been seen.

An alternative is to keep one method and collect failures with a JUnit `ErrorCollector` rule. That would let later checks run, but they would still share one intent queue and one clock, so a stray intent would still damage every comparison after it. Another option is a helper that each test calls and that returns the activity and the fragment. `@Before` is simpler here, because all four tests need exactly the same start and none of them needs to vary it.

The values that are local today have to become properties: `controller`, `home`, `fragment` and `list`. Each is a `lateinit var` that `openSettings` assigns, so every test works with objects from its own launch. I keep these names, which means that lines such as `row(list, R.string.logg_in).performClick()` read exactly as before. The controller needs an explicit type now, so `ActivityController` has to be imported together with `Before`.

`opened()` moves from a local function to a private member, since both the menu test and the footer test use it. Its return type and body do not change. Its comment does need an update, because a leftover intent can now shift only the later comparisons of the same test. The file header has the same problem: it describes one test walking through everything, so it should now say what each test covers and that the click order matters within a test.

The clock is the most delicate part. Today one `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` comes just before the `see_what_s_new` click, and both the footer and the login section run after it and benefit from it. Robolectric resets its clock for each test, so a separate footer or login test would start about a second earlier than those clicks do now. If a click handler compares the current time with an initial last-click time of zero, it would probably ignore the first click as a double click.

For that reason the sheet test, the footer test and the login test each advance the clock by one second before their first click. Their clicks then happen at the same shadow time as they do now. I do not put the advance in `openSettings`, because the menu rows are clicked today before any advance, and I want the split to leave their timing alone as well.

One point still has to be checked against the production code: where the time of the last click is stored. If it is held in the activity, fragment or adapter, every launch starts clean and this design is sufficient. If it is held in static state, it could survive from one test to the next within the same JVM, and a click could be swallowed depending on the test order. The file should therefore be run several times, and each test should also be run alone.

The login test sets `userCreateEmailOtp` and `loginSuccessFully` after the screen is open and relies on the lifecycle cycle that follows, as the current section does. Setting the flags before the launch would be shorter, but it would stop checking that an already open list picks up the login. A separate test also means that these flags are set only where they are needed. Robolectric normally creates a new application for each test, so they should not leak into the logged-out tests, although anything `AppTest` shares between tests is worth a look.

Nothing about the expected behaviour of the screen changes, and no existing assertion is dropped or loosened. The menu test pins down the intent rows and the silent version row, the sheet test pins down opening, closing and starting no activity, the footer test covers the links and the Pro banner, and the login test covers the log-out and delete dialogs. The visible difference is four test names in place of `menuRowsLinksAndProBanner`, so anything that selects that method by name would have to follow. The price is three extra activity launches per run, which I accept for failures that name the right area.

@@ -1,10 +1,10 @@
 /*
- * Checks the settings screen reached from the bottom navigation. Each menu row is found by its
- * text and clicked, and the test checks the intent it starts, its bottom sheet or its dialog. The
- * footer links and the Pro banner are checked the same way. opened() removes one started intent
- * per check, so the checks must run in click order. The clock is moved forward a second between
- * clicks that would otherwise fall in the same double-click window. After the e-mail login flags
- * are set, the activity is cycled so the list reflects them before the logged-in rows are clicked.
+ * Checks the settings screen reached from the bottom navigation. Every test starts on a freshly
+ * opened screen and covers one area: the menu rows, the what's new sheet, the footer links with
+ * the Pro banner, or the e-mail login rows. opened() removes one started intent per check, so the
+ * checks within a test must run in click order. The clock is moved forward a second before clicks
+ * that would otherwise fall in the double-click window. After the e-mail login flags are set, the
+ * activity is cycled so the list reflects them before the logged-in rows are clicked.
  */
 package com.example.myapplication.ui.fragment
 
@@ -24,9 +24,11 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
@@ -36,6 +38,12 @@
  * resources.
  */
 class SettingFragmentTest : AppTest() {
+
+    // Assigned by openSettings() before each test, so no test sees another test's activity.
+    private lateinit var controller: ActivityController<BottomNavigationActivity>
+    private lateinit var home: BottomNavigationActivity
+    private lateinit var fragment: SettingFragment
+    private lateinit var list: RecyclerView
 
     /**
      * Lays the list out again on every call, so it also finds rows after the data changed. It
@@ -51,25 +59,35 @@
             .first { it.findViewById<TextView>(R.id.tvPremiumBenefits).text == app.getString(text) }
     }
 
-    /** Settings from the bottom navigation: each menu row, the links and the Pro banner; then the e-mail login rows. */
-    @Test
-    fun menuRowsLinksAndProBanner() {
+    /**
+     * Launches the activity and opens its settings tab. It leaves the clock alone; a test whose
+     * clicks are subject to the double-click window moves the clock itself.
+     */
+    @Before
+    fun openSettings() {
         shadowOf(Looper.getMainLooper()).idle() // remote config into the prefs
         app.sharedPref.putBoolean("WhatsNewPage", true) // the home sheet was seen
         // The controller is kept so the activity can be taken through pause, stop, start and
         // resume later with new login flags.
-        val controller = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup()
-        val home = controller.get()
+        controller = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup()
+        home = controller.get()
         home.binding.settingMain.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The cast throws ClassCastException if the container holds any other fragment after the
         // settings tab was clicked.
-        val fragment = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as SettingFragment
-        val list = fragment.binding.rvSettingsDetails
-        // Each call removes the intent it returns, so a click that started two activities, or a
-        // check that was skipped, would shift every later comparison.
-        fun opened(): Intent = shadowOf(home).nextStartedActivity
+        fragment = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as SettingFragment
+        list = fragment.binding.rvSettingsDetails
+    }
 
+    /**
+     * Each call removes the intent it returns, so a click that started two activities, or a check
+     * that was skipped, would shift every later comparison of the same test.
+     */
+    private fun opened(): Intent = shadowOf(home).nextStartedActivity
+
+    /** The menu rows that lead out of the screen start their intents, and the version row starts none. */
+    @Test
+    fun menuRowsStartTheirIntents() {
         row(list, R.string.logg_in).performClick()
         assertEquals(CreateAccountActivity::class.java.name, opened().component?.className)
         row(list, R.string.what_is_my_ip_address).performClick()
@@ -84,14 +102,27 @@
         // The version row starts nothing, so the queue is empty here and the earlier checks left
         // no extra intents behind.
         assertNull(shadowOf(home).nextStartedActivity)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the rows' one-second window
+    }
+
+    /** "See what's new" shows the bottom sheet, and the sheet's button closes it again. */
+    @Test
+    fun whatsNewSheetOpensAndCloses() {
+        // The clock starts again with every test, so the rows' one-second window is passed first.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         row(list, R.string.see_what_s_new).performClick()
         assertTrue(home.bottomSheet.isShowing)
         // The !! turns a missing button into a NullPointerException that fails the test, instead
         // of a silent skip.
         home.bottomSheet.findViewById<View>(R.id.btSeeThemNow)!!.performClick()
         assertFalse(home.bottomSheet.isShowing)
+        // Neither the row nor the sheet's button leaves the settings screen.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
 
+    /** The links below the list open their pages, and the Pro banner opens the sales page. */
+    @Test
+    fun footerLinksAndProBanner() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the one-second window
         fragment.binding.tvTerms.performClick()
         assertEquals("https://sampleapp.example/terms-of-use.html", opened().dataString)
         fragment.binding.tvPrivacy.performClick()
@@ -101,8 +132,12 @@
         assertEquals("https://www.sampleapp.example/support_widget.html", opened().dataString)
         fragment.binding.cvVpnPro.performClick()
         assertEquals(MainSalesPageActivity::class.java.name, opened().component?.className)
+    }
 
-        // logged in by e-mail: "Logged in" offers to log out, "Delete account" asks to confirm
+    /** Logged in by e-mail: "Logged in" offers to log out, "Delete account" asks to confirm. */
+    @Test
+    fun emailLoginRowsOpenTheirDialogs() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the one-second window
         app.sharedPref.putBoolean("userCreateEmailOtp", true)
         app.sharedPref.putBoolean("loginSuccessFully", true)
         // Running the lifecycle callbacks again with both flags set lets the list show the
